The service listens for the "DURAKLAT" (pause) broadcast, but nothing happens when it arrives. The counter keeps ticking and the notification keeps advancing. Only "MSG_TO_SERVICE" can stop it, and that path also sends back a reversed-text reply. A pause should stop the counting. The notification and the app should then show the exact time reached at that moment, and a later "BASLAT" should resume the count as it does today.

The receiver's onReceive only has branches for "MSG_TO_SERVICE" and "BASLAT". The service registers for "DURAKLAT" as well, but an intent with that action falls through both checks and is dropped. The TimerThread keeps running, so the app keeps getting "UPDATE_CR" ticks and the notification keeps counting up while the user thinks the timer is paused. The one way to stop the loop today is "MSG_TO_SERVICE", which also sends an "UPDATE_MSG" reply and reports nothing about where the count stopped.

I want a "DURAKLAT" branch. It clears the running flag of the current thread and computes the elapsed milliseconds from the chronometer base at that moment. It puts the formatted text into timeText, sends one final "UPDATE_CR" with the raw delta, and reposts the notification through showNotification. That way both the app and the notification freeze on the pause value instead of the last one-second tick. Resuming needs nothing new, because "BASLAT" already rebases from "uyku_sure" and starts a fresh TimerThread.

The pause branch needs the same "HH:MM:SS" / "MM:SS" text the loop produces. Copying the arithmetic into the receiver would let the two drift apart, so I am moving it into a service method, formatElapsed(long). TimerThread.run calls it, and the receiver can call it too. I keep the arithmetic exactly as it is, including the cast in (int) remainder / 60000, so the loop's output does not change. For a delta of 3725000 it still gives "01:02:05", and for 125000 it gives "02:05". I am not writing anything to preferences on pause. The activity most likely owns "uyku_sure", and having the service also store it would give two writers for one saved value.

Take a timer at 3725000 ms when "DURAKLAT" arrives. Today the next ticks read "01:02:06", "01:02:07" and so on indefinitely. With the change, timeText becomes "01:02:05", one "UPDATE_CR" carries "3725000", the notification shows "01:02:05", and the loop stops. One edge case remains. If the thread is in the middle of its loop body when the flag is cleared, it can still send one tick computed just before the pause, which may arrive around the same time as the pause broadcast. If it is sleeping, it wakes, sees running is false and exits without sending anything. A "BASLAT" after a pause makes a new thread, so the old one being on its way out does not matter. The chronometer is created in onStartCommand before that call returns, and broadcasts are delivered on the main thread afterwards, so it exists whenever this branch runs.

A test should check formatElapsed directly: 3725000 gives "01:02:05", 125000 gives "02:05", and 0 gives "00:00". It should also send a "DURAKLAT" broadcast to a started service and check that the last "UPDATE_CR" carries the paused delta, with no further ticks after the one-second sleep.

@@ -55,6 +55,25 @@
     /**
      * Values up to 9 get a leading zero, so 7 gives "07" while 12 stays "12".
      */
+    /**
+     * Formats a millisecond delta as "HH:MM:SS", dropping the hour part when it is 0, so 3725000
+     * gives "01:02:05" and 125000 gives "02:05".
+     */
+    public String formatElapsed(long delta) {
+        int hours = (int) (delta / 3600000L);
+        long remainder = delta - hours * 3600000;
+        int seconds_1 = (int) remainder / 60000;
+        int seconds_2 = (int) (remainder - seconds_1 * 60000) / 1000;
+
+        String prestr = "";
+        if (hours == 0) {
+            prestr = "";
+        } else {
+            prestr = padTwoDigits(hours) + ":";
+        }
+        return prestr + padTwoDigits(seconds_1) + ":" + padTwoDigits(seconds_2);
+    }
+
     public String padTwoDigits(int number) {
         if (number <= 9) {
             return "0" + number;
@@ -177,6 +196,21 @@
 
 
             }
+            else if (action.equals("DURAKLAT"))
+            {
+                // Stops the loop and freezes the text at the moment of the pause; "BASLAT" later
+                // resumes with a new thread.
+                timerThread.setRunning(false);
+
+                long delta = SystemClock.elapsedRealtime() - chronometer.getBase();
+                timeText = formatElapsed(delta);
+
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("UPDATE_CR");
+                broadcastIntent.putExtra("KEY_INT_FROM_SERVICE", String.valueOf(delta));
+                sendBroadcast(broadcastIntent);
+                showNotification(getApplicationContext());
+            }
         }
     }
 
@@ -274,24 +308,10 @@
 
                 try {
 
-                    // For a delta of 3725000 ms, hours is 1 and remainder is 125000, which gives
-                    // seconds_1 = 2 and seconds_2 = 5, so the text is "01:02:05". When hours is 0
-                    // that part is dropped, giving "02:05".
+                    // The formatting is shared with the pause handler, so a delta of 3725000 ms
+                    // reads "01:02:05" in both places.
                     long delta = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    int hours = (int) (delta / 3600000L);
-                    long remainder = delta - hours * 3600000;
-                    int seconds_1 = (int) remainder / 60000;
-                    int seconds_2 = (int) (remainder - seconds_1 * 60000) / 1000;
-
-
-                    String prestr = "";
-                    if (hours == 0) {
-                        prestr = "";
-                    } else {
-                        prestr = padTwoDigits(hours) + ":";
-                    }
-
-                    timeText = prestr + padTwoDigits(seconds_1) + ":" + padTwoDigits(seconds_2);
+                    timeText = formatElapsed(delta);
 
 
                     Intent broadcastIntent = new Intent();
